The message list shows each message's dateline exactly as the server sends it, so a row reads like "2015-03-02 10:20:30". That wastes space and is harder to scan than it needs to be. The adapter already sets up a short date format, but nothing uses it.

Messages sent today should show only their clock time. Older ones should show a compact date such as 2015.03.02. A dateline that is a plain number of seconds since the epoch should get the same treatment. Any value that cannot be read as a time should still appear unchanged rather than disappear.

Today `getView` hands `msgentity.getDateline()` straight to `msg.message_time.setText`, so the row shows whatever text the entity holds. The file comment says so too: the dateline is shown as given. The class still declares two formatters, `sdf` with "yyyy.MM.dd" and `sdfparse` with "yyyy-MM-dd HH:mm:ss", and `getView` uses neither. They point at the intended design: read the server's full timestamp with `sdfparse` and write a short date with `sdf`. That design was never wired up, and finishing it is the small feature I want.

A date alone is a poor label for recent messages, because everything from today would look the same. So I also want a clock-time form for messages from the current calendar day. I'll add a third formatter next to the existing two, `sdftime` with "HH:mm", built the same way. The rule is simple. If the dateline parses and falls on the same year and day of year as now, show "HH:mm". Otherwise show `sdf`'s "yyyy.MM.dd". I'm choosing calendar-day comparison over a rolling 24-hour window on purpose. A message from 23:50 yesterday should show a date, not a time that looks like it happened today.

The work goes into two private helpers placed before the `MendianItem` class. `formatDateline(String)` decides what to display, and `parseDateline(String)` turns the raw value into a `Date` or returns null. Keeping parsing separate keeps the display rule readable. It also gives one place to accept more than one input form. `getView` then needs only a one-line change, and it stays focused on binding views. `getDateline()` is passed straight to `setText` today, so it probably returns a String. The helper takes a String for that reason.

`parseDateline` first gives up on null input, then trims the value and gives up on empty input. Next it tries `sdfparse.parse`. If that throws `ParseException`, it tries `Long.parseLong` and treats the number as seconds since the epoch, multiplying by 1000L for `Date`. A field called dateline can plausibly carry epoch seconds. Accepting that form costs one try block and spares such rows from showing a ten-digit number. A purely numeric string cannot slip through `sdfparse` by accident. The year field reads all the digits, and then the literal '-' is missing, so it throws and the numeric branch takes over. If both attempts fail, `NumberFormatException` is caught and null comes back.

The fallback matters more than the formatting. When `parseDateline` returns null, `formatDateline` returns the original string untouched. A null dateline therefore still reaches `setText` as null and shows an empty field, as it does now. An empty string stays empty. A free-text value the server might send, such as a pre-rendered label, is displayed exactly as before. No row loses information it shows today, and only values that are recognisably times get rewritten.

For example, take the dateline "2015-03-02 10:20:30" on any day other than 2 March 2015. Today the row shows "2015-03-02 10:20:30". With the change it shows "2015.03.02". If the current date is 2 March 2015, the same input shows "10:20". The input "1425262830" shows as that raw number today. With the change it becomes a date or clock time for that instant in the device's time zone. A value like "just now" fails both parses and still reads "just now".

There is also a subtlety in `sdfparse.parse(String)`. It parses from the start of the string and does not require the whole string to match. A value with trailing fractional seconds, such as "2015-03-02 10:20:30.0", still parses. That is the forgiving behaviour I want for display. The formatters are instance fields of a `SimpleDateFormat` type, which is not thread-safe. But `getView` runs on the UI thread, and the existing fields already live this way, so sharing them per adapter is fine.

The `Calendar` work happens per bind: one `getInstance()` for now and one for the message. That is cheap next to inflating rows and loading avatars through `ImageLoader`. Calling `Calendar.getInstance()` for "now" on each bind also keeps the rule correct if the list stays open across midnight and rows rebind afterwards. Caching "today" once in the constructor would not.

The rest of the change is bookkeeping. I need imports for `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`, next to the existing `SimpleDateFormat` and `List` imports. The header comment currently says the dateline is shown as given, and that stops being true. It should say that today's messages show a clock time, older ones a date, and unreadable values stay as they are. The uid, message text and avatar handling keep their current descriptions. The public constructor and the `getView` signature do not change, so callers are unaffected.

A test should cover several cases. A "yyyy-MM-dd HH:mm:ss" string from today yields "HH:mm", and one from an earlier day yields "yyyy.MM.dd". An epoch-seconds string formats by the same rule. Null, empty and non-date strings come back unchanged. One more case: an instant on the same day of year in a different year must produce a date, since the year comparison is what rules it out.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageEntity items into item_message rows for the CommonAdapter base. The uid fills the
- * name field, the dateline and message text are shown as given, and the avatar loads through the
- * shared ImageLoader.
+ * name field and the message text is shown as given. The dateline is shortened to a clock time for
+ * messages from today and to a date for older ones; a dateline that cannot be read as a time is
+ * shown as given. The avatar loads through the shared ImageLoader.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -20,13 +21,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends CommonAdapter<MessageEntity> {
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private SimpleDateFormat sdf=new SimpleDateFormat( "yyyy.MM.dd");
     private SimpleDateFormat sdfparse=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdftime=new SimpleDateFormat( "HH:mm");
     private DisplayImageOptions options;
     public MessageAdapter(List<MessageEntity> messageList, Context context) {
         super(messageList, context);
@@ -58,7 +63,8 @@
         final MessageEntity msgentity = messageList.get(position);
         msg.friend_name.setText(msgentity.getUid());
 
-        msg.message_time.setText(msgentity.getDateline());
+        // Today's messages show only the clock time, older ones the date.
+        msg.message_time.setText(formatDateline(msgentity.getDateline()));
         msg.message_content.setText(msgentity.getMessage());
 
         // Avatars beginning with http load unchanged; any other non-empty value is treated as a
@@ -83,6 +89,49 @@
         return convertView;
     }
     /**
+     * Turns a dateline into the text for message_time: "HH:mm" when it falls on the current day,
+     * "yyyy.MM.dd" otherwise. A dateline that cannot be read as a time is returned unchanged.
+     */
+    private String formatDateline(String dateline) {
+        Date date = parseDateline(dateline);
+        if (date == null) {
+            return dateline;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return sdftime.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a dateline either as "yyyy-MM-dd HH:mm:ss" or as seconds since the epoch.
+     * Returns null when it is neither.
+     */
+    private Date parseDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String value = dateline.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return sdfparse.parse(value);
+        } catch (ParseException e) {
+            // not a full date-time, try seconds since the epoch below
+        }
+        try {
+            return new Date(Long.parseLong(value) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-row cache of the four views found in item_message.
      */
     class MendianItem {
